An emergency contact handed from one Android component to another arrives incomplete. Only the contact name and the emergency identity survive. The record id, the primary flag and the contact's own mobile number come back as null, so the receiving side cannot tell which record it holds or whether it is the primary one. We want the whole contact to arrive as it was sent, with a value that was never set still distinguishable from zero or false. It should also be possible to create an empty contact in code, fill it in and hand it over the same way.

The class is a record with five fields: id, isPrimary, emergencyContactMobile, emergencyContactName and emergencyIdentity. It implements Parcelable so that one component can pass it to another, yet the parcelling code handles two of the five. writeToParcel writes the name and then the identity, and the Parcel constructor reads those two back. The comment above the reads admits the consequence: on the rebuilt copy, id, isPrimary and emergencyContactMobile are always null.

That is a silent loss. The receiver gets an object of the right type, with a name and an identity, and nothing marks it as partial. If it asks for the id in order to act on the record, it gets null. If it tests getIsPrimary() directly in a condition, unboxing that null throws a NullPointerException, although the sender's record had a perfectly good true or false.

Take a contact with id 7, isPrimary true, mobile "5550100" and name "Asha". Today the parcel holds "Asha" followed by the identity, and the copy has id null, isPrimary null and mobile null. With all five fields carried, the parcel holds the integers 1 and 7 for the id, 1 and 1 for the flag, then the two strings and the identity, and the copy answers 7, true, "5550100" and "Asha".

The delicate part is null. The id is an Integer and the flag is a Boolean, so both have a state that a bare writeInt cannot express. Writing 0 for a missing id would turn "no id" into id 0, and writing 0 for a missing flag would turn "not stated" into "not primary". So each is preceded by a mark saying whether a value follows. A contact with id null and isPrimary false becomes 0 for the id, with nothing after it, and then 1 and 0 for the flag. It reads back as null and false, where today both come back null.

I considered Parcel's writeValue and readValue, which accept null and would need less code here. They hand back an Object, so both reads would need a cast, and a slip in the order would surface as a cast failure or as a wrong value far from its cause. Two small pairs of typed helpers keep the reader and the writer visibly symmetrical. I also considered a reserved number such as -1 for a missing id, but nothing in this class says which ids are impossible, so I would be making up a rule.

The Boolean pair rests on the Integer pair, writing 1 for true and 0 for false. That leaves one place that knows about the marks. I use explicit null checks there rather than a conditional expression that mixes null with a primitive, because those are easy to misread and easy to break into an accidental unboxing later.

The strings need no such care. The existing code already relies on writeString and readString for the name, and a null string comes back as null, so the mobile number can travel the same way. The same goes for the identity, whose write and class loader stay as they are.

For the order I follow the field declarations: id, isPrimary, mobile, name, identity. That moves the name from first place to fourth, which is harmless because the writer and the reader change together. It also keeps the identity last, so whatever the nested object writes comes after all the simple values. The mobile and the name are both strings and sit side by side, so swapping them on one side only would fail quietly. The comment at the writes should keep warning about exactly that.

The other gap is construction. The only constructor takes a Parcel, so a screen that wants to assemble a contact through the setters has nothing to call them on. A public constructor without arguments solves that. I prefer it to one with five parameters, since two of those would be adjacent strings and the setters already exist. None of the fields has an initialiser, so the new object starts with everything null.

That constructor does touch Gson. With no such constructor, Gson has to allocate the object by another route; once one exists, Gson calls it. Because its body is empty and the fields have no initial values, a parsed contact ends up with the same contents either way. The two new constants are static, and Gson leaves static fields out by default. A configuration that overrides the excluded modifiers would behave differently, but CREATOR is already a static field here, so it would probably have caused trouble before now.

For existing callers, the creator still calls the Parcel constructor and gets an object back. The contacts list and the bottom sheet take the number from the identity rather than from the contact itself, so what they display is unaffected. The visible difference is confined to copies rebuilt from a parcel: getId(), getIsPrimary() and getEmergencyContactMobile() now return what the sender had. Code that had come to depend on those being null after a hand-over would notice, though I think that is unlikely.

The parcel layout itself changes, so I asked myself whether anything could hold an old one. A Parcel is a transport format and Android warns against using it for storage, so both ends should be running the same class. If some code does write marshalled parcels to disk, that would have to be checked, but it would already be outside what the platform supports.

The documentation needs to move along with the behaviour. The heading comment over the parcelling code says that only the name and identity are carried, which stops being true. The class description should state that every field makes the trip, that null means unknown, and that a future field has to be added to both sides. The accessors for the id, the flag and the mobile should say that null is possible, because the distinction between null and zero or false is now something a receiver can rely on.

Tests should write a contact to a Parcel, reset the data position to 0 and rebuild it through CREATOR. One case fills every simple field with a distinct value, so that a swapped mobile and name would show. Another starts from the empty constructor and expects five nulls. Then id 0 and isPrimary false must come back as 0 and false rather than null, and isPrimary null must stay null. Finally, two different contacts written one after the other into the same Parcel should both read back correctly, which proves that the reader consumes exactly what the writer produced, including when the first has a missing id. These need a real or simulated Android runtime, since Parcel is a platform class.

@@ -7,9 +7,17 @@
 
 /**
  * Gson-mapped record of one emergency contact. It is Parcelable so it can be handed between
- * Android components.
+ * Android components, and every field makes the trip.
+ * <p>
+ * Any field may be null, which means that its value is not known. A copy rebuilt from a Parcel is
+ * null in the same fields as the record that was written. A field added to this class also has to
+ * be added to writeToParcel and to the Parcel constructor.
  */
 public class EAssistData implements Parcelable {
+    // Marks written ahead of a nullable number, so that a missing value and zero stay apart
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     @SerializedName("id")
     private Integer id;
     @SerializedName("isPrimary")
@@ -22,6 +30,12 @@
     private EmergencyIdentity emergencyIdentity;
 
     /**
+     * Creates a contact with every field null, to be filled in through the setters
+     */
+    public EAssistData() {
+    }
+
+    /**
      * This method accesses emergency contact name
      *
      * @return emergencyContactName
@@ -42,7 +56,7 @@
     /**
      * This methods accesses emergency contact mobile number
      *
-     * @return emergencyContactMobile
+     * @return emergencyContactMobile, or null when the contact itself carries no number
      */
     public String getEmergencyContactMobile() {
         return this.emergencyContactMobile;
@@ -60,7 +74,7 @@
     /**
      * This method accesses is primary
      *
-     * @return isPrimary
+     * @return isPrimary, or null when the record does not say, which is not the same as false
      */
     public Boolean getIsPrimary() {
         return this.isPrimary;
@@ -69,7 +83,7 @@
     /**
      * This method persists is primary
      *
-     * @param isPrimary Flag to determine if a contact is primary or not
+     * @param isPrimary Flag to determine if a contact is primary or not, or null if not known
      */
     public void setIsPrimary(Boolean isPrimary) {
         this.isPrimary = isPrimary;
@@ -78,7 +92,7 @@
     /**
      * This method accesses id
      *
-     * @return id
+     * @return id, or null when the record has none
      */
     public Integer getId() {
         return this.id;
@@ -87,7 +101,7 @@
     /**
      * This method persists id
      *
-     * @param id The record id
+     * @param id The record id, or null for a contact that has none
      */
     public void setId(Integer id) {
         this.id = id;
@@ -111,10 +125,12 @@
         this.emergencyIdentity = emergencyIdentity;
     }
 
-    // Parcelling part - only the contact name and the emergency identity are carried
+    // Parcelling part - all fields are carried, in the order in which they are declared
     public EAssistData(Parcel in) {
-        // Read in the same order writeToParcel writes: name first, then identity. On the rebuilt
-        // copy, id, isPrimary and emergencyContactMobile are always null.
+        // Read in the same order writeToParcel writes: id, isPrimary, mobile, name, identity.
+        this.id = readNullableInteger(in);
+        this.isPrimary = readNullableBoolean(in);
+        this.emergencyContactMobile = in.readString();
         this.emergencyContactName = in.readString();
         // Uses EmergencyIdentity's class loader so the nested Parcelable can be resolved when it
         // is read back.
@@ -129,14 +145,73 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Must stay in step with the Parcel constructor. Reordering these writes swaps the fields
-        // on read.
+        // Must stay in step with the Parcel constructor. Mobile and name are both strings, so
+        // reordering them on one side only would swap them without any error.
+        writeNullableInteger(out, this.id);
+        writeNullableBoolean(out, this.isPrimary);
+        out.writeString(this.emergencyContactMobile);
         out.writeString(this.emergencyContactName);
         // A null identity is written as null and is read back as null.
         out.writeParcelable(this.emergencyIdentity, flags);
     }
 
     /**
+     * This method writes a mark and, unless the value is null, the value after it
+     *
+     * @param out   The parcel to write to
+     * @param value The number to write, may be null
+     */
+    private static void writeNullableInteger(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(VALUE_ABSENT);
+            return;
+        }
+        out.writeInt(VALUE_PRESENT);
+        out.writeInt(value);
+    }
+
+    /**
+     * This method reads what writeNullableInteger wrote
+     *
+     * @param in The parcel to read from
+     * @return the number, or null if none was written
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * This method writes a flag as a nullable number, 1 for true and 0 for false
+     *
+     * @param out   The parcel to write to
+     * @param value The flag to write, may be null
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            writeNullableInteger(out, null);
+            return;
+        }
+        writeNullableInteger(out, value ? 1 : 0);
+    }
+
+    /**
+     * This method reads what writeNullableBoolean wrote
+     *
+     * @param in The parcel to read from
+     * @return the flag, or null if none was written
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        Integer value = readNullableInteger(in);
+        if (value == null) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    /**
      * Android finds this field by the name CREATOR when it rebuilds instances from a Parcel.
      */
     public static final Parcelable.Creator<EAssistData> CREATOR = new EAssistDataCreator();
